A single Wi-Fi scan result stamped ahead of the device's clock makes the whole batch get skipped, so good access points contribute nothing to positioning. Ignore such results for the batch, the counts and the status, but keep honouring their opt-outs.

`handle` takes `marker`, the newest timestamp over everything in `all`, and returns when `ageMs` is outside `0..12_000`. One result with a timestamp ahead of `nowRt` therefore decides the age of the whole batch, which comes out negative. The 60 s filter does not help, because it only checks that the age is below 60_000, and every negative age passes. The bad entry also lands in `valid`, so `valid.isNotEmpty()` can be true when no result has a usable time.

Take `nowRt` = 100 000 with one access point at 95 000 ms and another at 400 000 ms. Today both are in `valid`, `marker` is 400 000, `ageMs` is -300 000 and the batch is dropped. While that entry stays in the results, every batch is dropped until the clock reaches 400 000. With the future entry left out, `marker` is 95 000, `ageMs` is 5 000 and the batch is processed, so `freshScans`, which the car session also reads, advances again.

I could clamp a future timestamp to `nowRt`, but that would invent a fresh sighting and could push the marker past the real results. Widening the age range would store a future value in `lastProcessedAt` and block later batches. Dropping the entry from `valid` is cleaner, since `seen` derives from it and `marker` can be taken from it too. The lower bound on `ageMs` then has no work left to do. Opt-outs are different: an access point that asks to be left out should be forgotten whatever its timestamp says, so `forget` keeps working from the wider 60 s set.

If every result is ahead of the clock, `valid` is empty and the function returns at `marker`, as it effectively does today, but the status no longer counts those results as present. Batches with only past timestamps behave as before, including the 12 s limit. A test should pin the mixed batch above, a batch with only future timestamps, and an opted-out access point with a future timestamp that is still forgotten.

@@ -40,12 +40,15 @@
         // If reading scanResults throws, it is treated like null and nothing is updated.
         val all: List<android.net.wifi.ScanResult> = try { wm.scanResults } catch (_: Throwable) { null } ?: return
         val nowRt = SystemClock.elapsedRealtime()
-        // Scan results not older than 60 s.
-        val valid = all.filter { (nowRt - it.timestamp / 1000) < 60_000 }
+        // Scan results not older than 60 s, including any stamped ahead of now.
+        val recent = all.filter { (nowRt - it.timestamp / 1000) < 60_000 }
+        // A timestamp ahead of now does not tell when the access point was heard, so such a result
+        // is left out of the counts and of the batch.
+        val valid = recent.filter { it.timestamp / 1000 <= nowRt }
         // Usable emitters: no locally administered BSSIDs, mobile hotspots or opted-out SSIDs.
         val seen = valid.filter { !EmitterKeys.isLocallyAdministered(it.BSSID) && !EmitterKeys.looksMobileSsid(it.SSID) && !EmitterKeys.optedOut(it.SSID) }
-        // Opted-out access points that have not been forgotten yet.
-        val forget = valid.filter { EmitterKeys.optedOut(it.SSID) }
+        // Opted-out access points that have not been forgotten yet, whatever their timestamp says.
+        val forget = recent.filter { EmitterKeys.optedOut(it.SSID) }
             .map { EmitterKeys.wifi(it.BSSID) }.filter { forgotten.add(it) }
         if (forget.isNotEmpty()) WifiShare.forget(forget)
         // Diagnostics and status are updated on every call, even when the batch is then skipped as
@@ -55,15 +58,16 @@
             if (newResults) "" else NavHub.str(R.string.s_old_scan),
             valid.isNotEmpty())
 
-        // Each scan batch is processed once, by its newest timestamp, and only if it is at most 12 s old.
-        val marker = all.maxOfOrNull { it.timestamp / 1000 } ?: return
+        // Each scan batch is processed once, by its newest valid timestamp, and only if that is at
+        // most 12 s old.
+        val marker = valid.maxOfOrNull { it.timestamp / 1000 } ?: return
         // Repeated broadcasts that carry the same newest timestamp do not feed onRadioScan twice.
         if (marker <= lastProcessedAt) return
         val ageMs = nowRt - marker
-        // A marker ahead of now is rejected too. With now = 100 000 and marker = 95 000, the age
+        // The marker is never ahead of now. With now = 100 000 and marker = 95 000, the age
         // is 5 000 ms and the batch is processed. A marker of 80 000 is skipped and
         // lastProcessedAt is left unchanged.
-        if (ageMs !in 0..12_000) return
+        if (ageMs > 12_000) return
         lastProcessedAt = marker
         freshScans++
 
